The zip helper repeats itself. Packing and unpacking each carry their own hand-written buffer copy loop, the backslash-to-slash rule for entry names is written out three times, and the GBK fallback for entry names that do not decode as UTF-8 appears twice, once per exception type. A fix to one copy can easily miss the others. Please simplify the file so that each of these rules exists once and the loops read plainly. Archive entry names, extracted files, charset selection, return values and thrown exceptions must all stay as they are for existing callers.

The same few ideas are written out several times in this code. In `zipFiles`, a file is copied into the archive through a `ByteArray(4096)` and a `while` loop that assigns `len` inside its own condition. In `unzip`, an entry is copied to disk through a `ByteArray(1024)` and nearly the same loop. Nothing in either place depends on the buffer size, so these are two spellings of one operation, and the reader has to check both to be sure of that.

The second repetition is the entry name rule. The expression `replace("\\", "/")` stands in the file branch of `zipFiles`, in the branch for an empty directory, and again in `unzip` when an entry name becomes an output path. Only the first has a comment that explains it. If the rule ever changes in the two packing branches separately, files and empty directories in the same archive would follow different naming rules, which is the kind of mistake nobody notices quickly.

The third is in `findEntryCharset`. The catch for `IllegalArgumentException` and the catch for `ZipException` have identical bodies except for the text they look for in the message: "MALFORMED" in one and "bad entry name" in the other. Both then build the GBK charset, validate the names again and return that charset, or rethrow. The real decision is whether the error means that a name failed to decode, so I want that question to have one answer in one place and the fallback to be written once.

For the copying, I use the standard library's `copyTo` on `InputStream`. The alternative is a private copy function that wraps the existing loop, but that would keep code that Kotlin already provides. `copyTo` reads until the end of the stream and closes neither side. That matters here because `zipOutputSteam` has to stay open for `closeEntry` and later entries, and `zipInputStream` has to stay open for the next entry. The existing `use` calls still close the file streams.

The default buffer of `copyTo` is 8192 bytes, so the chunk size changes in both directions while the bytes do not. Take a stored file of 3000 bytes whose reads fill the buffer when they can. The present extraction loop writes 1024, 1024 and 952 bytes, whereas `copyTo` writes 3000 bytes in one go. An empty file gives -1 on the first read either way, so nothing is written and the file on disk is empty. I see no reason to pass the old sizes explicitly, since two different numbers would suggest a distinction that does not exist.

For names, a small private function, `toEntryPath`, holds the replacement and the explanation. With `fileString` equal to `c\d.txt`, the present code builds an entry called `c/d.txt`, and the new code builds the same one. For an empty directory `c\empty`, the result is `c/empty/` in both cases, because the trailing slash is still appended by the directory branch itself. I keep that slash out of the function, since it marks a directory and is no part of separator handling.

On the reading side, `unzip` declares a nullable `entry` outside the loop and assigns it in the condition, so the body has to write `entry?.name ?: ""` and `entry?.isDirectory == true` even though the loop has just ruled null out. Iterating over `generateSequence { zipInputStream.nextEntry }` ends at the first null and gives a non-null `entry` in the body. The check for an empty name stays, because an entry can carry an empty name independently of the null handling.

The order of calls needs care, because `nextEntry` moves the stream forward and closes the entry before it. A sequence from `generateSequence` is lazy: a `for` loop asks for the next element only after the current body has finished. So each entry is fully copied before the stream advances, and a `continue` for a directory or an empty name moves on as it does now. Collecting the entries into a list first would break this, since the contents would be skipped before anything was written.

For the charset fallback, a single `catch (error: Exception)` asks `isNameDecodingFailure`, which pairs each exception type with its own text. I keep that pairing and do not search any message for either text, because that would widen the set of errors that lead to GBK. An `IllegalArgumentException` with the message "MALFORMED[1]" returns GBK after a second validation, now as before. A `ZipException` that says "zip END header not found" is rethrown, now as before.

Catching `Exception` looks wider than the two present clauses, but any other type falls to the `else` branch, gives false, and the same object is thrown again. A plain `IOException` therefore reaches the caller unchanged. The two types cannot overlap, since `ZipException` is an `IOException` and `IllegalArgumentException` is a runtime exception, so the order of the `when` branches has no effect. A null message still becomes an empty string through `orEmpty` and matches neither text. If the GBK validation itself fails, that error still escapes from the catch block.

`getFirstSubDirName` has the same long-winded shape on a smaller scale: an early return for null, a loop with a test, and a final `return null`. `firstOrNull { it.isDirectory }` with safe calls says it in one expression. For a listing of `a.txt`, `lib` and `res` in that order, both versions return `lib`. A listing with no directory, or a path that cannot be listed, gives null in both. The download code takes a name from this function and branches on the Boolean from `unzip`, so both signatures stay as they are.

A test should pin down behaviour and not structure. A round trip over a nested folder with an empty file, an empty subdirectory and a file larger than 8192 bytes covers copying, naming and the loop order, because a premature advance would show up as missing content. An archive with GBK names that are not valid UTF-8 should yield GBK from `findEntryCharset`, and a file that is not a zip at all should still make it throw. An archive whose entry names contain backslashes should unpack into subfolders.

@@ -50,15 +50,8 @@
     private fun zipFiles(folderString: String, fileString: String, zipOutputSteam: ZipOutputStream) {
         val file = File(folderString, fileString)
         if (file.isFile) {
-            // Backslashes are turned into forward slashes, so on a backslash-separator system
-            // "c\d.txt" is stored as "c/d.txt".
-            val zipEntry = ZipEntry(fileString.replace("\\", "/"))
-            zipOutputSteam.putNextEntry(zipEntry)
-            FileInputStream(file).use { inputStream ->
-                val buffer = ByteArray(4096)
-                var len: Int
-                while ((inputStream.read(buffer).also { len = it }) != -1) zipOutputSteam.write(buffer, 0, len)
-            }
+            zipOutputSteam.putNextEntry(ZipEntry(toEntryPath(fileString)))
+            FileInputStream(file).use { inputStream -> inputStream.copyTo(zipOutputSteam) }
             zipOutputSteam.closeEntry()
         } else {
             val fileList = file.list()
@@ -66,7 +59,7 @@
             // survives in the archive. Non-empty directories get no entry; their files' paths
             // imply them.
             if (fileList == null || fileList.isEmpty()) {
-                val dirEntry = ZipEntry(fileString.replace("\\", "/") + "/")
+                val dirEntry = ZipEntry(toEntryPath(fileString) + "/")
                 zipOutputSteam.putNextEntry(dirEntry)
                 zipOutputSteam.closeEntry()
             } else {
@@ -84,14 +77,15 @@
         val dir = File(outPath)
         // Returns null when the path is not a listable directory. Otherwise it returns the first
         // directory in listFiles order, which is not sorted.
-        val subFiles = dir.listFiles() ?: return null
-        for (subFile in subFiles) {
-            if (subFile.isDirectory) {
-                return subFile.name
-            }
-        }
-        return null
+        return dir.listFiles()?.firstOrNull { it.isDirectory }?.name
     }
+
+    /**
+     * Turns backslashes into forward slashes. When packing on a backslash-separator system,
+     * "c\d.txt" is stored as "c/d.txt". When unpacking, an entry named "c\d.txt" is written to
+     * d.txt inside the folder c.
+     */
+    private fun toEntryPath(path: String): String = path.replace("\\", "/")
 
     fun unzip(zipFile: File, outPathString: String): Boolean {
         FileUtils.createDirectoryIfNeeded(outPathString)
@@ -101,12 +95,12 @@
             val charset = findEntryCharset(zipFile)
             ZipInputStream(Files.newInputStream(zipFile.toPath()), charset).use { zipInputStream ->
                 val outputDir = File(outPathString).canonicalPath
-                var entry: ZipEntry?
-                while (zipInputStream.nextEntry.also { entry = it } != null) {
-                    val entryName = entry?.name ?: ""
+                // The sequence is lazy, so nextEntry is called only after the loop body is done
+                // with the current entry.
+                for (entry in generateSequence { zipInputStream.nextEntry }) {
+                    val entryName = entry.name
                     if (entryName.isEmpty()) continue
-                    val entryPath = entryName.replace("\\", "/")
-                    val outputFile = File(outPathString, entryPath)
+                    val outputFile = File(outPathString, toEntryPath(entryName))
                     // Reject entries that would be written outside the target directory
                     val outputPath = outputFile.canonicalPath
                     // Both sides are canonical paths. With output /out, entry "../x" resolves to
@@ -116,22 +110,16 @@
                     if (outputPath != outputDir && !outputPath.startsWith(outputDir + File.separator)) {
                         throw IOException("Entry is outside of the target dir: $entryName")
                     }
-                    if (entry?.isDirectory == true) {
+                    if (entry.isDirectory) {
                         outputFile.mkdirs()
                         continue
                     }
                     outputFile.parentFile?.mkdirs()
                     // An existing file is overwritten, because FileOutputStream truncates it.
                     if (!outputFile.exists()) outputFile.createNewFile()
-                    FileOutputStream(outputFile).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        // ZipInputStream.read returns -1 at the end of the current entry, so each
-                        // loop copies exactly one entry.
-                        while (zipInputStream.read(buffer).also { len = it } != -1) {
-                            outputStream.write(buffer, 0, len)
-                        }
-                    }
+                    // ZipInputStream.read returns -1 at the end of the current entry, so each
+                    // copyTo call copies exactly one entry.
+                    FileOutputStream(outputFile).use { outputStream -> zipInputStream.copyTo(outputStream) }
                 }
                 LogUtil.d("解压完成---", null, TAG)
             }
@@ -150,18 +138,22 @@
         return try {
             validateEntryNames(zipFile, Charsets.UTF_8)
             Charsets.UTF_8
-        } catch (error: IllegalArgumentException) {
-            if (error.message.orEmpty().contains("MALFORMED")) {
-                Charset.forName("GBK").also { validateEntryNames(zipFile, it) }
-            } else {
-                throw error
-            }
-        } catch (error: ZipException) {
-            if (error.message.orEmpty().contains("bad entry name")) {
-                Charset.forName("GBK").also { validateEntryNames(zipFile, it) }
-            } else {
-                throw error
-            }
+        } catch (error: Exception) {
+            if (!isNameDecodingFailure(error)) throw error
+            Charset.forName("GBK").also { validateEntryNames(zipFile, it) }
+        }
+    }
+
+    /**
+     * Tells whether the error means that an entry name could not be decoded. Each exception type
+     * is recognized only by its own message text.
+     */
+    private fun isNameDecodingFailure(error: Exception): Boolean {
+        val message = error.message.orEmpty()
+        return when (error) {
+            is IllegalArgumentException -> message.contains("MALFORMED")
+            is ZipException -> message.contains("bad entry name")
+            else -> false
         }
     }
 
